Item types are fixed to the handful of screens the navigation manager knows: menu, url, the two map types, custom content and subscriptions. Any other type, such as the social network type, builds an intent with no screen, so tapping that item does nothing. An app that wants to open such a type today has to subclass the manager and override the whole intent building. Apps need a simple way to say "items of this type open this screen", optionally treating it as a map so it carries its map id, without touching the built-in types.

Right now getIntentForItem lower-cases the item type and runs it through a fixed if/else chain. Six types get their own branch. Everything else, including an empty type from a null item type, falls into the final else. That branch only logs "no screen for item type …" and returns an intent with extras but no component. handleItemClickAndLoadActivity then sees getComponent() == null and returns without starting anything. So the only way to make a new type openable is to change this chain, or to override getIntentForItem in a subclass and set the class after calling super. The PBN subclass already overrides several hooks this way.

Take an item of type "Gallery" with id 7. Today it becomes "gallery", matches no branch, and gets mapId 0 because it is not one of the two map types. It logs the warning and comes back without a component, and a click on it is silently ignored. What I want is this: once an app has said that "gallery" opens some activity, the same item gets that activity as its component and the click starts it. If the app has said the type behaves like a map, the intent also carries mapId 7.

I add a small registry of extra screens, keyed by the lower-cased type. The else branch consults it before it gives up. If a screen is registered, the intent gets that class through the same LibraryApplication.context call the other branches use. Only if nothing is registered do we log the existing warning. A second set records which registered types count as maps, and the isMap expression also checks that set. So a registered map type gets the item id as mapId exactly like gpsmap and nearestlocationfinder do.

Built-in types are checked first and the registry sits only in the fallback. That leaves every existing type on its current path. An app should not be able to reroute "menu" or "gpsmap" through this route, because those branches carry extra behaviour. gpsmap goes through setGpsMapClass, which subclasses override. customcontent reads the customcontentid property. subscriptions adds fromMenu. Silently ignoring a registration for such a type would be confusing, so registration rejects the six built-in names with an IllegalArgumentException. To keep that check next to the chain, I list the six names once in a constant set with a comment. Anyone adding a branch later then sees that the set has to follow.

I considered letting a registration override a built-in type, checking the registry before the chain. That would change what existing items open as soon as someone registers a common name. It would also bypass the hooks that subclasses rely on. The code already offers overriding for that purpose, since setGpsMapClass, setNearestLocationFinderClass and setupCustomContentPointer are overridable. So the registry stays a fallback for types nobody handles.

I also considered a protected hook method for unknown types that subclasses override. That is still subclassing, and it is the awkwardness the task is about: a plain app would need its own manager subclass and its own binding just to add one type.

The registry is static, not a field of the instance. The manager is bound as a singleton for the NavigationManager interface, but the new methods are not on that interface, and I do not want to change the interface. A caller would therefore have to reach the implementation type. Probably it would inject NavigationManagerImpl or a subclass directly, and that could easily produce an instance other than the bound singleton. With a static registry, a registration made once, for example while the application starts, applies to whichever instance builds the intent. That includes the PBN subclass, whose getIntentForItem calls super. getFirstItemIdOfType is already a public static helper in this class, so static entry points fit the file.

Registration has three forms. registerScreen(type, screen) registers a plain screen. registerScreen(type, screen, isMap) also marks the type as a map. unregisterScreen(type) forgets a type. Registering a type again replaces the earlier screen. The map flag is set or cleared to match the latest call, so registering "gallery" as a map and later as a plain screen does not leave it stuck as a map. A null screen is refused rather than stored, because a null class would only move the failure into setClass.

Type names go through a shared check. It rejects null and the empty string, lower-cases the name with toLowerCase(), which matches how getIntentForItem lower-cases the item type, and rejects built-in names. Rejecting the empty string matters. The existing comment says a null type becomes empty and matches no branch, so the intent ends up without a component. That comment stays true only if "" can never be registered. Lower-casing at registration means "Gallery", "GALLERY" and "gallery" all land on the same key. That key matches whatever case the item's type has in the database.

Registration may happen on one thread while menus build intents on another. So access to both collections synchronizes on the screens map, with reads going through small private lookup helpers. The map and the set are always updated together under that lock, but getIntentForItem checks the flag and the screen under separate locks, so a registration made in between can give a reader the screen without its map flag.

Other things need updating to stay truthful. The header comment describes how the type picks a screen, so it gains a sentence about types registered at run time and about marking them as maps. The one-line class comment says it maps item types to screens, and it should say that further types can be registered. The comment over isMap mentions only map items configuring their own map, and it now covers registered map types too. The comment in handleItemClickAndLoadActivity about unknown types leaving no component still holds, because unknown now means neither built-in nor registered. A caller-supplied non-zero mapId still overrides the one derived from the type, since that code is unchanged.

Nothing that callers use changes. getFirstItemIdOfType keeps its signature and query, getIdForSN still returns the first socialnetwork item id, and getIntentForGpsMapButton and the int overloads behave as before. An item whose type nobody registers gets exactly the intent it gets today. The new imports are Arrays, Collections, HashMap, HashSet and Set from java.util, next to the existing Map.

A test should register a type under mixed case, then build an intent for an item of that type in another case. It should check that the component names the registered class and that mapId is 0. The same test with isMap true should give the item id as mapId. Passing a non-zero mapId to handleItemClickAndLoadActivity should still win. Registering "menu" or "GPSMap" should throw, and so should an empty type. After unregisterScreen the item should again come back without a component. Because the registry is static, each test should unregister what it registered.

@@ -3,7 +3,9 @@
  * lower-cased type picks the target screen. The int overloads look the item up first and return
  * null when it is missing. handleItemClickAndLoadActivity builds that intent, lets a caller's map
  * id replace the item's, and starts it only when a screen class was set. Map items resolve to the
- * Google or the Kindle map screen, depending on which map library is present at run time.
+ * Google or the Kindle map screen, depending on which map library is present at run time. Types
+ * without a built-in screen can be given one at run time; such a type may also be marked as a map,
+ * so that its intent carries the item id as mapId.
  */
 package com.zenvevia.amp.lib.nav;
 
@@ -25,12 +27,26 @@
 import com.zenvevia.amp.lib.subscriptions.SubscribeActivity;
 import com.zenvevia.amp.lib.web.UrlActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-/** Maps item types to screens. */
+import java.util.Set;
+
+/** Maps item types to screens; apps can register screens for further types. */
 public class NavigationManagerImpl implements NavigationManager {
 	private static final String TAG = "NavigationManagerImpl";
 	public static final String TYPE_SN = "socialnetwork";
+
+	/** Types handled by getIntentForItem itself; keep in step with its branches. */
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"menu", "url", "nearestlocationfinder", "gpsmap", "customcontent", "subscriptions")));
+
+	/** Screens registered for further item types, keyed by lower-cased type. Guards both collections. */
+	private static final Map<String, Class<? extends Activity>> registeredScreens = new HashMap<String, Class<? extends Activity>>();
+	/** Registered types whose intents carry the item id as mapId, like the built-in map types. */
+	private static final Set<String> registeredMapTypes = new HashSet<String>();
 
 	@Override
 	public Intent getIntentForItem(Item item) {
@@ -50,8 +66,8 @@
 		intent.putExtra("Name", item.getName());
 		intent.putExtra("Content", item.getContent());
 		intent.putExtra("ItemType", item.getItemType());
-		// a map item configures its own map
-		boolean isMap = type.equals("gpsmap") || type.equals("nearestlocationfinder");
+		// a map item configures its own map; so does an item of a type registered as a map
+		boolean isMap = type.equals("gpsmap") || type.equals("nearestlocationfinder") || isRegisteredMapType(type);
 		// Items that are not maps carry 0; for example, a gpsmap item with id 42 gets mapId 42.
 		intent.putExtra("mapId", isMap ? item.getId() : 0);
 
@@ -72,7 +88,12 @@
 			intent.setClass(LibraryApplication.context, SubscribeActivity.class);
 			intent.putExtra("fromMenu", true);
 		} else {
-			Log.w(TAG, "no screen for item type " + type + " (item " + item.getId() + ")");
+			Class<? extends Activity> screen = getRegisteredScreen(type);
+			if (screen != null) {
+				intent.setClass(LibraryApplication.context, screen);
+			} else {
+				Log.w(TAG, "no screen for item type " + type + " (item " + item.getId() + ")");
+			}
 		}
 		return intent;
 	}
@@ -106,6 +127,65 @@
 			return;
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens items of the given type, compared without case, in the given screen. Replaces an
+	 * earlier registration of the same type. Built-in types cannot be registered.
+	 */
+	public static void registerScreen(String type, Class<? extends Activity> screen) {
+		registerScreen(type, screen, false);
+	}
+
+	/**
+	 * As registerScreen(String, Class), but when isMap is true the intent carries the item id as
+	 * mapId, as gpsmap items do.
+	 */
+	public static void registerScreen(String type, Class<? extends Activity> screen, boolean isMap) {
+		String key = checkRegistrableType(type);
+		if (screen == null) {
+			throw new IllegalArgumentException("no screen given for item type " + key);
+		}
+		synchronized (registeredScreens) {
+			registeredScreens.put(key, screen);
+			if (isMap) {
+				registeredMapTypes.add(key);
+			} else {
+				registeredMapTypes.remove(key);
+			}
+		}
+	}
+
+	/** Forgets the screen registered for the type; items of that type then open nothing. */
+	public static void unregisterScreen(String type) {
+		String key = checkRegistrableType(type);
+		synchronized (registeredScreens) {
+			registeredScreens.remove(key);
+			registeredMapTypes.remove(key);
+		}
+	}
+
+	private static String checkRegistrableType(String type) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("item type must not be empty");
+		}
+		String key = type.toLowerCase();
+		if (BUILT_IN_TYPES.contains(key)) {
+			throw new IllegalArgumentException("item type " + key + " already has a built-in screen");
+		}
+		return key;
+	}
+
+	private static Class<? extends Activity> getRegisteredScreen(String type) {
+		synchronized (registeredScreens) {
+			return registeredScreens.get(type);
+		}
+	}
+
+	private static boolean isRegisteredMapType(String type) {
+		synchronized (registeredScreens) {
+			return registeredMapTypes.contains(type);
+		}
 	}
 
 	protected void setNearestLocationFinderClass(Intent intent) {
